The push receiver repeats itself. Pass-through, arrived and clicked messages each carry their own copy of the content parsing, the app key lookup and the restriction to our own package. The registration callback spells out the addressing and the token type choice twice more. A correction to any of these rules has to be made in several spots, and a missed one would send a broadcast wrongly. Please rework the receiver so that each rule is stated once. Listeners must notice nothing: same actions, extras, values, order of broadcasts and log texts, and bad content still broadcasts nothing.

The receiver has one real job, which is turning SDK callbacks into broadcasts that stay inside the app. Five broadcasts leave this class: one for each of the three message callbacks and two for a successful registration. Every one of them is built by hand from start to finish, although most of the steps are the same.

In the three message callbacks the shared part is large. Each one parses message.getContent() as JSON, reads a long "msgid" and a string "payload", logs the id, looks up the app key, runs it through CommonHelper.getAppKeyStringByAppID, creates an Intent on the result, attaches the payload bytes and the id, and limits the intent to the app's own package. What really differs is small: the name of the payload extra, one marker extra, and the callback name in the log line.

The registration callback repeats the last part of that. It does the same app key lookup and the same setPackage call for the first broadcast, then setPackage again for the second one. It also asks PushMgr twice which of two ThirdPartyPushType constants to attach, once under "PushType" and once under "TokenType". The comment there even has to say that the second follows the same rule as the first, which is a sign that the rule should live in one place.

The setPackage call is the repetition that matters most to me. It is what keeps delivery within this app, and today it depends on five separate lines being present. A new callback copied from an old one can lose that line without anything failing to compile, and the broadcast would still arrive at our own listener, so nobody would notice. I want intents in this class to come from one method that always sets the package.

I therefore work from the bottom up. One method, newOwnPackageIntent, takes an action and returns an intent already limited to the package. Another, getAppKeyAction, turns the context into the app key action. On top of those, newMessageIntent covers what all message callbacks share, and broadcastToken covers what the two registration broadcasts share.

I considered going further and letting a single method handle all three message callbacks, including the try and the marker extra. The marker is awkward there: the two notification callbacks attach a string under "PushBroadcastType", while pass-through attaches a ThirdPartyPushType constant under "MsgType". A single method would need a switch or a bundle of extras passed in, and the reader would lose sight of what distinguishes each callback. Returning a prepared intent and letting the callback add its own marker keeps that difference where it belongs.

The same thinking applies to error handling. The header says the three message callbacks log and swallow every exception while the register callback has no try/catch. I leave the catch blocks in the callbacks and let newMessageIntent declare JSONException, which needs an import. Anything unchecked, such as a failure caused by null content, also passes out of the helper into the same catch (Exception e). The registration path stays without a try, and broadcastToken does not introduce one.

There is one typing detail to respect. These lines do not tell me whether the ThirdPartyPushType constants are ints or strings, and putExtra is overloaded. If I stored the chosen constant in a local variable I would have to commit to a type. Keeping the if/else inside broadcastToken, with a putExtra call in each branch, lets the compiler pick the overload exactly as it does now, so the extra keeps its type for whoever reads it.

It is tempting to read the PushMgr flag once and use the answer for both broadcasts. I decide against it. At present the flag is read anew for each one, and sendThirdPartyPushToken2PushMgr runs in between. Whether that call can influence the flag still has to be checked, and a rework that promises no visible difference is the wrong occasion to find out. broadcastToken reads the flag on every call, so the timing relative to that call is kept.

Take an arrived notification with the content {"msgid":42,"payload":"hi"}. The present lines log an entry ending in "from json msgid=42" and send an intent with "PushBroadcastType" set to "NotificationArrived", "NotificationPayload" holding the two bytes of "hi", and "MsgID" as the long 42. Under the new lines newMessageIntent writes the same entry, because the callback name is passed in, and sets "NotificationPayload" and "MsgID"; the callback then adds "PushBroadcastType". The extras are put in a different order, but they are looked up by key, so a listener gets the same thing.

Now take {"msgid":42} with no payload. Today getString throws before the log line and before any intent exists, so control goes to the catch and nothing is sent. In newMessageIntent the reads and the log line keep that order, so the id is again not logged, no intent is returned, and sendBroadcast is never reached. The comment explaining this moves along with the parsing and now mentions that the callbacks do the logging.

For registration, an id of "abc" today produces a broadcast on the app key action with "token" as three bytes plus "PushType", then the direct call to PushMgr, then a broadcast on the action from getPushMgrTokenReceiverAction with "ThirdPartyToken" and "TokenType". The two broadcastToken calls sit on either side of that direct call and receive exactly those names. The existing Log.e line still comes before the second broadcast goes out.

The cost of this shape is that extra names and callback names become string arguments, and two neighbouring strings can be swapped without a compile error. With so few call sites, all private to this class, I find that acceptable. A small class to hold the names would add more structure than the problem needs. I do add a sentence to the header so that the next person adding a callback finds the shared methods first.

Tests should pin what listeners see rather than the helpers. For each message callback, check the action, the package, every extra with its value, and the logged text, and check that content without "payload" or that is not JSON sends nothing. For registration, check that both broadcasts go out in order around the PushMgr call, with the right extra names, once with the flag set and once without. Such tests should pass equally against the present code, which is the best evidence that the rework changes nothing outside.

@@ -6,6 +6,10 @@
  * "register" result supplies the registration id, which is forwarded as a token the same way as in
  * the Huawei receiver. The three message callbacks log and swallow every exception; the register
  * callback has no try/catch.
+ *
+ * Every intent sent from here comes from newOwnPackageIntent, which sets the package. The message
+ * callbacks start from newMessageIntent and add only the extras that set them apart; both token
+ * broadcasts go through broadcastToken.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -25,6 +29,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushXiaomiPushReceiver extends PushMessageReceiver {
@@ -34,26 +39,34 @@
         }
     }
 
+    /*
+     * Builds the part of the broadcast that all message callbacks share: the app key action, the
+     * own package, the payload bytes under payloadExtra and the message id under "MsgID". The
+     * callback name is used for the log line only.
+     */
+    private static Intent newMessageIntent(Context context, MiPushMessage message, String callback,
+            String payloadExtra) throws JSONException {
+        // Content that is not JSON or lacks "msgid" or "payload" throws here. The callbacks only
+        // log that, so nothing is broadcast.
+        JSONObject json = new JSONObject(message.getContent());
+        long msgId = json.getLong("msgid");
+        String payload = json.getString("payload");
+        PushLog.inst().log("PushXiaomiPushReceiver." + callback + " from json msgid=" + msgId);
+        Intent intent = newOwnPackageIntent(context, getAppKeyAction(context));
+        intent.putExtra(payloadExtra, payload.getBytes());
+        intent.putExtra("MsgID", msgId);
+        return intent;
+    }
+
     @Override
     public final void onReceivePassThroughMessage(Context context, MiPushMessage message) {
     	try
     	{
-	        // Content that is not JSON or lacks "msgid" or "payload" throws here and is only
-	        // logged, so nothing is broadcast.
-	        JSONObject json = new JSONObject(message.getContent());
-	        long msgId = json.getLong("msgid");
-	        String payload = json.getString("payload");
-	        PushLog.inst().log("PushXiaomiPushReceiver.onReceivePassThroughMessage from json msgid=" + msgId);
-	        String appKey = AppPackageUtil.getAppKey(context.getApplicationContext());
-	        appKey = CommonHelper.getAppKeyStringByAppID(appKey);
-	        Intent intent = new Intent(appKey);
 	        // Pass-through messages carry "payload" and "MsgType" rather than the
 	        // "PushBroadcastType" and "NotificationPayload" pair used by the two notification
 	        // callbacks.
-	        intent.putExtra("payload", payload.getBytes());
-	        intent.putExtra("MsgID", msgId);
+	        Intent intent = newMessageIntent(context, message, "onReceivePassThroughMessage", "payload");
             intent.putExtra("MsgType", ThirdPartyPushType.PUSH_TYPE_XIAOMI);
-	        intent.setPackage(context.getApplicationContext().getPackageName());
             context.sendBroadcast(intent);
     	}
     	catch (Exception e)
@@ -66,19 +79,10 @@
     public final void onNotificationMessageArrived(Context context, MiPushMessage message) {
     	try
     	{
-	        JSONObject json = new JSONObject(message.getContent());
-	        long msgId = json.getLong("msgid");
-	        String payload = json.getString("payload");
-	        PushLog.inst().log("PushXiaomiPushReceiver.onNotificationMessageArrived from json msgid=" + msgId);
-	        String appKey = AppPackageUtil.getAppKey(context.getApplicationContext());
-	        appKey = CommonHelper.getAppKeyStringByAppID(appKey);
-	        Intent intent = new Intent(appKey);
+	        Intent intent = newMessageIntent(context, message, "onNotificationMessageArrived", "NotificationPayload");
 	        // "NotificationArrived" marks delivery of a notification; the click callback below
 	        // sends the same extras with "ClickedNotificationMsgID" instead.
 	        intent.putExtra("PushBroadcastType", "NotificationArrived");
-	        intent.putExtra("NotificationPayload", payload.getBytes());
-	        intent.putExtra("MsgID", msgId);
-	        intent.setPackage(context.getApplicationContext().getPackageName());
 	        context.sendBroadcast(intent);
     	}
     	catch (Exception e)
@@ -93,17 +97,8 @@
     public final void onNotificationMessageClicked(Context context, MiPushMessage message) {
     	try
     	{
-	        JSONObject json = new JSONObject(message.getContent());
-	        long msgId = json.getLong("msgid");
-	        String payload = json.getString("payload");
-	        PushLog.inst().log("PushXiaomiPushReceiver.onNotificationMessageClicked from json msgid=" + msgId);
-	        String appKey = AppPackageUtil.getAppKey(context.getApplicationContext());
-	        appKey = CommonHelper.getAppKeyStringByAppID(appKey);
-	        Intent intent = new Intent(appKey);
+	        Intent intent = newMessageIntent(context, message, "onNotificationMessageClicked", "NotificationPayload");
 	        intent.putExtra("PushBroadcastType", "ClickedNotificationMsgID");
-	        intent.putExtra("NotificationPayload", payload.getBytes());
-	        intent.putExtra("MsgID", msgId);
-	        intent.setPackage(context.getApplicationContext().getPackageName());
 	        context.sendBroadcast(intent);
     	}
     	catch (Exception e)
@@ -133,35 +128,14 @@
                     {
                         PushLog.inst().log("PushXiaomiPushReceiver.onReceiveRegisterResult regid.bytes is null");
                     }
-                    String appKey = AppPackageUtil.getAppKey(context.getApplicationContext());
-                    appKey = CommonHelper.getAppKeyStringByAppID(appKey);
-                    Intent intent = new Intent(appKey);
-                    intent.setPackage(context.getApplicationContext().getPackageName());
-                    intent.putExtra("token", cmdArg1.getBytes());
-
-                    // PushType is PUSH_TYPE_UMENG when PushMgr's GetmRegisterUmeng flag is set,
-                    // otherwise PUSH_TYPE_XIAOMI; TokenType below follows the same rule.
-                    if (PushMgr.getInstace().GetmRegisterUmeng()) {
-                        intent.putExtra("PushType", ThirdPartyPushType.PUSH_TYPE_UMENG);
-                    } else {
-                        intent.putExtra("PushType", ThirdPartyPushType.PUSH_TYPE_XIAOMI);
-                    }
-
-                    context.sendBroadcast(intent);
+                    broadcastToken(context, getAppKeyAction(context), "token", "PushType", cmdArg1);
 
                     // Besides the app key broadcast, the id goes to PushMgr directly and again as
                     // a broadcast on the PushMgr token receiver action.
                     PushMgr.getInstace().sendThirdPartyPushToken2PushMgr(cmdArg1);
-                    Intent tokenIntent = new Intent(CommonHelper.getPushMgrTokenReceiverAction());
-                    tokenIntent.setPackage(context.getApplicationContext().getPackageName());
-                    tokenIntent.putExtra("ThirdPartyToken", cmdArg1.getBytes());
                     Log.e("RegisterUmeng", Boolean.toString(PushMgr.getInstace().GetmRegisterUmeng()));
-                    if (PushMgr.getInstace().GetmRegisterUmeng()) {
-                        tokenIntent.putExtra("TokenType", ThirdPartyPushType.PUSH_TYPE_UMENG);
-                    } else {
-                        tokenIntent.putExtra("TokenType", ThirdPartyPushType.PUSH_TYPE_XIAOMI);
-                    }
-                    context.sendBroadcast(tokenIntent);
+                    broadcastToken(context, CommonHelper.getPushMgrTokenReceiverAction(),
+                            "ThirdPartyToken", "TokenType", cmdArg1);
                 }
             }
             else
@@ -175,4 +149,37 @@
             PushLog.inst().log("PushXiaomiPushReceiver.onReceiveRegisterResult command failed!");
         }
     }
+
+    /*
+     * Sends the registration id as bytes under tokenExtra, together with its type under typeExtra.
+     */
+    private static void broadcastToken(Context context, String action, String tokenExtra,
+            String typeExtra, String regId)
+    {
+        Intent intent = newOwnPackageIntent(context, action);
+        intent.putExtra(tokenExtra, regId.getBytes());
+        // The type is PUSH_TYPE_UMENG when PushMgr's GetmRegisterUmeng flag is set, otherwise
+        // PUSH_TYPE_XIAOMI. The flag is read again for each broadcast.
+        if (PushMgr.getInstace().GetmRegisterUmeng()) {
+            intent.putExtra(typeExtra, ThirdPartyPushType.PUSH_TYPE_UMENG);
+        } else {
+            intent.putExtra(typeExtra, ThirdPartyPushType.PUSH_TYPE_XIAOMI);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /* The broadcast action that the app's own listener is registered for. */
+    private static String getAppKeyAction(Context context)
+    {
+        String appKey = AppPackageUtil.getAppKey(context.getApplicationContext());
+        return CommonHelper.getAppKeyStringByAppID(appKey);
+    }
+
+    /* An intent on the given action that is delivered to this app's own package only. */
+    private static Intent newOwnPackageIntent(Context context, String action)
+    {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getApplicationContext().getPackageName());
+        return intent;
+    }
 }
